After the user accepts an update, the confirmation dialog closes and the screen stays blank until the package is fully downloaded and the installer appears. There is no sign that anything is happening, how far along it is, or whether it has already failed. If the download cannot even start, the activity just stays open and empty. The update screen should show download progress as a percentage while the package arrives, close that indicator when the installer opens, and tell the user and close itself when the download fails to start.

The positive button of the update dialog starts `MulThreadDownload` with the handler and message code 200. Then the dialog closes. The handler's `case 200` does only one thing: when `msg.arg2 >= msg.arg1` it builds an `ACTION_VIEW` intent for `Tools.PATH + config.savename`, starts the installer and finishes. Every earlier 200 message falls through that `if` and is ignored. For the whole download, which may be several megabytes over a slow connection, the user looks at an empty activity with no feedback.

The failure path has the same gap. The `download(...)` call sits in a try whose catch only calls `e.printStackTrace()`. If the call throws, the dialog is already gone, no message is shown and `finish()` is never called. The user is left on a blank screen with no way forward except the back key.

The handler already receives the data a progress display needs. The completion test compares `arg2` with `arg1`, so the downloader probably sends the running count in `arg2` and the total in `arg1` on every 200 message, and the final one is the one where they meet. I don't need anything new from the downloader. I only need to act on the intermediate messages instead of dropping them.

I'll use a horizontal `ProgressDialog` with a fixed maximum of 100 and give it a percentage. I could call `setMax(arg1)` and feed raw byte counts, but then the dialog's own "x/max" text shows byte counts. I would also have to reset the maximum on each message, because the first message may arrive before the total is known. A percentage is easier to read and keeps the dialog setup in one place. The percentage is `arg2 * 100L / arg1`. The `100L` matters: `arg2 * 100` in int arithmetic overflows once `arg2` passes about 21 million. That is a realistic package size, and the bar would jump to a negative value. I clamp the result with `Math.min(100, ...)` so a final message with `arg2` slightly above `arg1` cannot push the bar past full.

An example shows the difference. With `arg1` = 2,000,000 and `arg2` = 500,000, the present code ignores the message. The new code sets the bar to 500000 × 100 / 2000000 = 25. When `arg2` reaches 2,000,000, the present code starts the installer and finishes. The new code does the same, but first sets the bar to 100 and dismisses the dialog.

I only compute the percentage when `arg1 > 0`. If the total is unknown or zero, the division would fail. I skip the update and leave the bar where it is. The completion test stays exactly as it is. With `arg1` = 0, `arg2 >= arg1` is true, just as today, so the installer still opens in that case. Only the dialog is dismissed first. I don't change which message triggers installation or what the intent looks like.

The dialog is created and shown in the positive button's handler, just before the download starts. That way the user sees it the moment the confirmation dialog goes away. It is not cancelable, like the confirmation dialog with its `setCancelable(false)`. The downloader probably offers no way to abort a running download from here, so a cancel button would hide the dialog while the download continued and the installer would still pop up later. That would be more confusing than a dialog that stays until the download is done.

Dismissing the dialog happens in three places: on completion, when `download(...)` throws, and when the activity is destroyed. I keep that in one small helper. It checks for null and `isShowing()`, then clears the field. Clearing the field matters for `case 200`: after the dialog is gone, a stray later 200 message must not touch a dismissed dialog. The null check before `setProgress` covers that. The `onDestroy` override dismisses the dialog so the window is not leaked when the activity goes away while it is showing. It calls `super.onDestroy()` afterwards. The subclass that sets the config only overrides `onCreate`, so adding `onDestroy` here does not clash with it.

In the catch around `download(...)` I keep `e.printStackTrace()`. I add the dismissal, a toast saying the download failed, and `finish()`. That mirrors how `case 2` handles a failed version check: a long toast followed by `finish()`. The user ends up in the same kind of state either way. This only covers failures thrown synchronously by the `download` call. If the downloader reports a failure asynchronously, it probably uses some other message code. I don't know that protocol, so I don't guess at it. A download that stalls after starting still leaves the dialog up, but that is no worse than the blank screen it replaces.

Beyond the handler and the button, a few other things need to change. `android.app.ProgressDialog` needs an import, and the dialog gets a field next to `config`. The two new helpers and `onDestroy` go after `showUpdate`. The header comment says that once the download is complete "the installer opens on the saved file". That stays true, but it now also needs to mention the progress dialog and the failure toast. The Chinese class javadoc gets a short note about showing download progress. I don't touch the version check, the JSON fields, the URL building, the savename trimming or the intent type, because a server or the installed build may depend on them.

`ProgressDialog` is deprecated on newer platform levels but still works. It fits the style of this class, which already uses the no-argument `Handler` constructor and `AlertDialog.Builder` directly. Switching to a layout with a `ProgressBar` would need a content view and resources this activity doesn't have.

A test should check a few things. A sequence of 200 messages with `arg1` = 2,000,000 and `arg2` stepping through 0, 500,000 and 2,000,000 should set the bar to 0, 25 and 100, and only the last message should dismiss the dialog and start the installer. A message with `arg1` = 0 should not throw, and should install as before. A large `arg2`, such as 30,000,000 out of 40,000,000, should give 75 and not a negative number. If `download` throws, the test should find no dialog showing, the failure toast shown and the activity finishing.

@@ -2,14 +2,16 @@
  * Checks for a newer app version and installs it. A worker thread fetches a JSON version file from
  * config.server + config.verjson and posts it as message 1, or posts message 2 on any failure.
  * Message 1 compares verCode with the installed versionCode and either offers the update or
- * finishes with a toast. An accepted update is downloaded with message code 200, and once it is
- * complete the installer opens on the saved file. setConfig must run before onCreate, since the
- * worker reads config right away.
+ * finishes with a toast. An accepted update is downloaded with message code 200 while a progress
+ * dialog shows the share received so far; once it is complete the dialog closes and the installer
+ * opens on the saved file. A download that fails to start closes the dialog and finishes with a
+ * toast. setConfig must run before onCreate, since the worker reads config right away.
  */
 package com.wj.Ring;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * 检查更新: 读取服务器上的版本文件 {"verCode":2,"verName":"1.1"}, 有新版本就下载安装包并打开安装界面.
+ * 检查更新: 读取服务器上的版本文件 {"verCode":2,"verName":"1.1"}, 有新版本就下载安装包(显示下载进度)并打开安装界面.
  */
 public class UpdateActivity extends Activity {
 
@@ -45,6 +47,8 @@
 	}
 
 	Config config;
+
+	ProgressDialog progress;
 
 	public void setConfig(Config config) {
 		this.config = config;
@@ -69,8 +73,14 @@
 					Toast.makeText(UpdateActivity.this, "检查更新失败", Toast.LENGTH_LONG).show();
 					finish();
 					break;
-				case 200:// 下载完成就安装
+				case 200:// 下载进度, 下载完成就安装
+					// arg2 out of arg1 is the share received; shown as a percentage, computed in long
+					// so large packages do not overflow.
+					if (progress != null && msg.arg1 > 0) {
+						progress.setProgress((int) Math.min(100, msg.arg2 * 100L / msg.arg1));
+					}
 					if (msg.arg2 >= msg.arg1) {
+						dismissProgress();
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(new File(Tools.PATH + config.savename)),
 								"application/vnd.android.package-archive");
@@ -109,6 +119,7 @@
 		new AlertDialog.Builder(this).setTitle("检查更新").setMessage("发现新版本 " + verName + ", 是否更新?")
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						showProgress();
 						try {
 							// The download is titled savename without its extension, e.g. Ring.apk
 							// becomes Ring; the saved file takes the URL's suffix, so apkname and
@@ -117,6 +128,10 @@
 									config.savename.substring(0, config.savename.lastIndexOf(".")), Tools.PATH, 0, 200);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// 下载没能开始: 关掉进度框, 不让界面停在空白页
+							dismissProgress();
+							Toast.makeText(UpdateActivity.this, "下载失败", Toast.LENGTH_LONG).show();
+							finish();
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -125,4 +140,29 @@
 					}
 				}).setCancelable(false).show();
 	}
+
+	// 下载进度框: 按百分比显示, 下载期间不可取消
+	void showProgress() {
+		progress = new ProgressDialog(this);
+		progress.setTitle("下载更新");
+		progress.setMessage("正在下载新版本, 请稍候...");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		progress.setProgress(0);
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
